Two tests in MessageTest each check a whole series of behaviours in one run. One covers list order, search, pinning, marking read and deleting. The other covers every socket frame the app acts on. The first step that fails ends the test, so everything after it goes unchecked and the failing test's name says little about what broke.

Each of these behaviours should be checked by a test of its own, starting from a fresh user. Every existing check must survive, including the stored result of pinning, reading and deleting in sequence. The two long test names may go.

The conversation test signs in one user with two chats. It then checks the order, the search, the pin, the read mark and the deletion, all in a single method. The socket test does the same with qfsay, stopsend, cutsend, tyhy and delhy. Each step is a call to until or an assertion, and the next step only runs if the previous one holds.

The cost appears as soon as one step breaks. Suppose cancelling the search leaves the filter in place, so rows(list) keeps one entry instead of 2. The wait labelled "all again" then never holds, and the test presumably ends there with a timeout. Pinning, reading and deleting are never tried, and the method name mentions all of them, so it does not say which one is at fault.

The steps hardly depend on each other. Search needs two listed chats, and so does each menu action, but none needs the one before it. What they share is the preparation: three peers, a friendship, a group, three messages with fixed ages, and a sign-in. I therefore want that preparation callable from several tests, with each test doing only its own step.

For the conversation half, a private function is enough. The tests need only the user and the message tab from it, so it returns a Pair that they destructure. It also contains the wait for two rows, so every test starts with the list already loaded. The setup statements keep their order, with all messages on the backend before signIn runs.

For the socket half, the tests need more: the user, the three peers, the room id, the group id, the activity and the list. A Pair no longer fits, so I use a private inner class whose properties are initialised from top to bottom. That order matters, because the peers must exist before signInOnline runs. Kotlin runs property initialisers in textual order, so declaring main after the peers is enough, and I put a comment there to stop someone from reordering them.

I could keep the long methods and collect failures instead of stopping at the first one. That works badly here, because the steps act on one live screen: a failed pin or deletion leaves the list in an unknown state, and later failures would then be noise. Separate tests with fresh users avoid this. The price is more sign-ins and so a longer run, which I accept.

Phone numbers need care. The tests in this class already use different numbers, and the backend may well outlive a single test, so I do not want two tests registering the same number. The setup takes the first ten digits and appends one. With the prefix "1380400000" the conversation user is 13804000001, exactly as today, and "1380400002" gives 13804000020 for the socket user. The pin test passes "1380400011" and gets 13804000111, 13804000112 and 13804000113, which no other test here uses.

Splitting the menu actions would lose one existing check. Today the last wait requires Room to hold exactly one conversation with zd 1 and unReadNum 0, which shows that the pin and the read mark survive each other and the deletion. Three isolated tests cannot show that. I therefore keep the sequence as a test of its own, with its waits unchanged, and add the focused tests beside it. When only the sequence fails, the fault lies in how the actions combine.

The focused menu tests can also be more exact. Without a pin, the friend's chat stays below the newer group, so the read test cannot look at row 0 as the sequence does. It looks for a row holding only the title and the last message, and then checks that the group's row still shows "1". The deletion test compares the whole remaining row, including its unread count of "2", where the present wait only asks for size 1. Each of the three also waits for its own effect in Room.

The local function that long-presses a row becomes a private method taking the list, since four tests need it. Its behaviour stays the same: a missing title gives index -1, and the lookup throws.

The frame tests are not fully independent. Muting changes a stored group conversation, and the deletion by the friend is only meaningful if messages are stored in that room. Both tests therefore first receive one message in each chat through the socket, as happens today. If qfsay breaks, the qfsay, mute and deletion tests all fail, while the accepted-request test needs no message and still runs. I could send those messages before sign-in, but I am not certain that loading the list also fills the message table, and messages(rid).isEmpty() would then pass without proving anything. For the same reason, the deletion test first asserts that the room holds the one message.

Two side effects of the long socket test are worth keeping on purpose. By the time the deletion frame arrives, the friend tab has been opened, so the message list is updated while another tab is in front; the new deletion test clicks that tab first. The final comparison of stored titles also shows that the accepted stranger has gained no conversation. The accepted-request test now states that directly, because the deletion test no longer involves an accepted stranger.

ChatTest and GroupTest both extend ChatAppTest, so I leave that base class alone and keep the new helpers private to MessageTest. The two long method names disappear, which matters only to someone who selects them by name; a run of the whole class picks up the new ones. The class comment should say that the behaviours are now tested separately.

What the result must pin down is simple to state. Each wait and assertion of the two long tests still exists somewhere, with the same or a stricter condition. Breaking only the search should fail only the search test, and breaking only the pin should fail the pin test and the sequence. The mute test should still see stopsend go to 1 and back to 0 on the single stored group conversation.

@@ -228,19 +228,20 @@
 
 /**
  * The message tab's list, search and long-press menu, the announcement pages, complaints, socket
- * frames and article sharing.
+ * frames and article sharing. Search, each menu action and each effect of a frame have tests of
+ * their own.
  */
 class MessageTest : ChatAppTest() {
 
     /**
-     * The friend's two messages are at now-100 and now-90 and the group's at now-50, so the group
-     * is listed first with 1 unread and the friend second with 2.
-     */
-    @Test
-    fun conversationsNewestFirstWithSearchUnreadPinReadAndDelete() {
-        val me = peer("小明", "13804000001")
-        val friend = peer("阿强", "13804000002")
-        val owner = peer("群主", "13804000003")
+     * Signs in a user whose message tab then lists two unread chats. The friend's two messages
+     * are at now-100 and now-90 and the group's one at now-50. [prefix] is the first ten digits of
+     * the three phone numbers; each test passes its own, so no two tests share a user.
+     */
+    private fun signInWithTwoChats(prefix: String): Pair<Peer, MessageFragment> {
+        val me = peer("小明", "${prefix}1")
+        val friend = peer("阿强", "${prefix}2")
+        val owner = peer("群主", "${prefix}3")
         val rid = befriend(me, friend)
         val now = System.currentTimeMillis() / 1000
         friend.call("/Chat/sendinfo", "rid" to rid, "text" to "在吗", "addtime" to "${now - 100}")
@@ -248,11 +249,25 @@
         val group = owner.call("/Chat/createqun", "qunuids" to me.id, "name" to "读书会").getString("rid")
         owner.call("/Chat/sendinfo", "rid" to group, "text" to "明天见", "addtime" to "${now - 50}")
 
-        val tab = messageTab(signIn("13804000001"))
-        val list = tab.mBinding!!.recyclerView
-        // Newest first, each with its last message and its unread count.
+        val tab = messageTab(signIn("${prefix}1"))
+        val list = tab.mBinding!!.recyclerView
         until("conversations") { rows(list).size == 2 }
+        return me to tab
+    }
+
+    /** Newest first, each with its last message and its unread count. */
+    @Test
+    fun conversationsNewestFirstWithUnreadCounts() {
+        val (_, tab) = signInWithTwoChats("1380400000")
+        val list = tab.mBinding!!.recyclerView
         assertEquals(listOf(listOf("读书会", "明天见", "1"), listOf("阿强", "晚上吃饭", "2")), rows(list))
+    }
+
+    /** A search leaves only the chat whose title matches; cancelling it brings both back. */
+    @Test
+    fun searchFiltersByTitleUntilCancelled() {
+        val (_, tab) = signInWithTwoChats("1380400010")
+        val list = tab.mBinding!!.recyclerView
 
         val search = tab.mBinding!!.searchEdittext
         search.setText("强")
@@ -260,23 +275,60 @@
         until("search") { rows(list).map { it[0] } == listOf("阿强") }
         tab.mBinding!!.cancelText.performClick()
         until("all again") { rows(list).size == 2 }
-
-        // Long press: pin the older chat, mark it read, delete the group chat.
-        fun menu(title: String, item: Int) {
-            // indexOfFirst gives -1 for a missing title, and then the lookup in shown(list)
-            // throws; rows and shown lay out the same list in the same order, so the index
-            // matches.
-            shown(list)[rows(list).indexOfFirst { it[0] == title }].performLongClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-        }
-        menu("阿强", R.id.take_chat_top)
+    }
+
+    /** Long-presses the chat called [title] in [list] and taps [item] in the menu that opens. */
+    private fun chooseFromMenu(list: RecyclerView, title: String, item: Int) {
+        // indexOfFirst gives -1 for a missing title, and then the lookup in shown(list) throws;
+        // rows and shown lay out the same list in the same order, so the index matches.
+        shown(list)[rows(list).indexOfFirst { it[0] == title }].performLongClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    /** Pinning puts the older chat above the newer group, and the pin is stored in Room. */
+    @Test
+    fun pinnedChatMovesAboveTheNewerOne() {
+        val (me, tab) = signInWithTwoChats("1380400011")
+        val list = tab.mBinding!!.recyclerView
+        chooseFromMenu(list, "阿强", R.id.take_chat_top)
+        until("pinned") { rows(list).map { it[0] } == listOf("阿强", "读书会") }
+        until("pin stored") { conversations(me).any { it.name == "阿强" && it.zd == 1 } }
+    }
+
+    /** Marking a chat read removes its unread count, in the list and in Room, and no other chat's. */
+    @Test
+    fun readChatLosesOnlyItsOwnUnreadCount() {
+        val (me, tab) = signInWithTwoChats("1380400012")
+        val list = tab.mBinding!!.recyclerView
+        chooseFromMenu(list, "阿强", R.id.tag_chat_read)
+        until("read") { listOf("阿强", "晚上吃饭") in rows(list) }
+        assertTrue(listOf("读书会", "明天见", "1") in rows(list))
+        until("read stored") { conversations(me).any { it.name == "阿强" && it.unReadNum == 0 } }
+    }
+
+    /** Deleting the group chat leaves the friend's as it was, and takes the group out of Room. */
+    @Test
+    fun deletedChatLeavesTheListAndRoom() {
+        val (me, tab) = signInWithTwoChats("1380400013")
+        val list = tab.mBinding!!.recyclerView
+        chooseFromMenu(list, "读书会", R.id.del_chat)
+        until("deleted") { rows(list) == listOf(listOf("阿强", "晚上吃饭", "2")) }
+        until("deletion stored") { conversations(me).map { it.name } == listOf("阿强") }
+    }
+
+    /** The three menu actions in sequence: none of them undoes what an earlier one stored. */
+    @Test
+    fun pinReadAndDeleteAddUpInRoom() {
+        val (me, tab) = signInWithTwoChats("1380400014")
+        val list = tab.mBinding!!.recyclerView
+        chooseFromMenu(list, "阿强", R.id.take_chat_top)
         // Pinning puts the older chat above the newer group.
         until("pinned") { rows(list).map { it[0] } == listOf("阿强", "读书会") }
-        menu("阿强", R.id.tag_chat_read)
+        chooseFromMenu(list, "阿强", R.id.tag_chat_read)
         // Once the chat is read the row holds only two strings: no unread count text is collected
         // for it.
         until("read") { rows(list)[0] == listOf("阿强", "晚上吃饭") }
-        menu("读书会", R.id.del_chat)
+        chooseFromMenu(list, "读书会", R.id.del_chat)
         until("deleted") { rows(list).size == 1 }
         // All three are stored in Room.
         until("stored") { conversations(me).map { listOf(it.name, it.zd, it.unReadNum) } == listOf(listOf("阿强", 1, 0)) }
@@ -345,27 +397,46 @@
     }
 
     /**
-     * With the app's socket bound, each frame type (qfsay, stopsend, cutsend, tyhy, delhy) sent
-     * from the backend changes the list, Room or the friend list.
-     */
-    @Test
-    fun socketBindsAfterTheListsLoadAndActsOnEachFrame() {
-        val me = peer("小王", "13804000020")
-        val friend = peer("老李", "13804000021")
-        val stranger = peer("小张", "13804000022")
-        val owner = peer("群主", "13804000023")
+     * A user with a friend and a group, signed in with the app's socket bound and the message tab
+     * open. [prefix] is the first ten digits of the four phone numbers, different in each test.
+     */
+    private inner class OnlineChats(prefix: String) {
+        val me = peer("小王", "${prefix}0")
+        val friend = peer("老李", "${prefix}1")
+        val stranger = peer("小张", "${prefix}2")
+        val owner = peer("群主", "${prefix}3")
         val rid = befriend(me, friend)
         val group = owner.call("/Chat/createqun", "qunuids" to me.id, "name" to "跑步群").getString("rid")
-        val main = signInOnline("13804000020", me)
+        // Declared after the peers, because they must exist before the app signs in.
+        val main = signInOnline("${prefix}0", me)
         val list = messageTab(main).mBinding!!.recyclerView
 
-        // qfsay: stored in Room and listed with its unread count.
-        friend.call("/Chat/sendinfo", "rid" to rid, "text" to "你好")
-        owner.call("/Chat/sendinfo", "rid" to group, "text" to "集合")
-        // The two messages are compared as a set, since the order they arrive in is not fixed.
-        until("received") { rows(list).toSet() == setOf(listOf("老李", "你好", "1"), listOf("跑步群", "集合", "1")) }
-        assertEquals(listOf("你好"), messages(rid).map { it.text })
-        // stopsend, cutsend: the stored group chat follows the mute.
+        /** One qfsay frame for each chat; returns once both are listed with their unread count. */
+        fun receiveMessages() {
+            friend.call("/Chat/sendinfo", "rid" to rid, "text" to "你好")
+            owner.call("/Chat/sendinfo", "rid" to group, "text" to "集合")
+            // The two messages are compared as a set, since the order they arrive in is not fixed.
+            until("received") { rows(list).toSet() == setOf(listOf("老李", "你好", "1"), listOf("跑步群", "集合", "1")) }
+        }
+    }
+
+    /** qfsay: the message is listed with its unread count and stored in Room. */
+    @Test
+    fun messageFrameIsListedAndStored() {
+        val chats = OnlineChats("1380400002")
+        chats.receiveMessages()
+        assertEquals(listOf("你好"), messages(chats.rid).map { it.text })
+    }
+
+    /** stopsend, cutsend: the stored group chat follows the mute. */
+    @Test
+    fun muteFramesReachTheStoredGroupChat() {
+        val chats = OnlineChats("1380400020")
+        val me = chats.me
+        val owner = chats.owner
+        val group = chats.group
+        // Only a chat that is already stored can be muted, so the group's message comes first.
+        chats.receiveMessages()
         fun muted() = conversations(me).single { it.id == group.toLong() }.stopsend
         // single() fails if the group conversation is missing or stored twice, so a missing row
         // fails here rather than reading as unmuted.
@@ -373,7 +444,15 @@
         until("muted") { muted() == 1 }
         owner.call("/Chat/cutstop", "rid" to group, "stopuid" to me.id)
         until("unmuted") { muted() == 0 }
-        // tyhy: the stranger accepts my request and the friend list reloads.
+    }
+
+    /** tyhy: the stranger accepts my request and the friend list reloads. */
+    @Test
+    fun acceptedRequestReloadsTheFriendList() {
+        val chats = OnlineChats("1380400021")
+        val me = chats.me
+        val stranger = chats.stranger
+        val main = chats.main
         main.window.decorView.findViewWithTag<View>(AddressListFragment::class.java.name).performClick()
         until("friend list") { main.supportFragmentManager.findFragmentByTag(AddressListFragment::class.java.name)?.view != null }
         val friends = (main.supportFragmentManager.findFragmentByTag(AddressListFragment::class.java.name) as AddressListFragment).mBinding!!.recyclerView
@@ -382,8 +461,23 @@
         post("/Chat/adduser", "token" to UserCache.getToken()!!, "uid" to me.id, "hyid" to stranger.id)
         stranger.call("/Chat/tyhy", "id" to stranger.call("/Chat/hysqlist").getJSONArray("data").getJSONObject(0).getString("id"))
         until("new friend listed") { shown(friends).any { "小张" in texts(it) } }
-        // delhy: the friend deletes me; the chat leaves the list and Room.
-        friend.call("/Chat/delhy", "hyid" to me.id)
+        // A new friend who has written nothing has no conversation yet.
+        assertTrue(conversations(me).none { it.title == "小张" })
+    }
+
+    /** delhy: the friend deletes me; the chat leaves the list and Room. */
+    @Test
+    fun deletionByAFriendRemovesTheChat() {
+        val chats = OnlineChats("1380400022")
+        val me = chats.me
+        val rid = chats.rid
+        val list = chats.list
+        chats.receiveMessages()
+        // The room holds a message first, so finding it empty below means something.
+        assertEquals(listOf("你好"), messages(rid).map { it.text })
+        // The message list must follow the frame with the friend tab in front, too.
+        chats.main.window.decorView.findViewWithTag<View>(AddressListFragment::class.java.name).performClick()
+        chats.friend.call("/Chat/delhy", "hyid" to me.id)
         // Both the list row and the room's stored messages must be gone before the wait ends.
         until("chat gone") { rows(list).map { it[0] } == listOf("跑步群") && messages(rid).isEmpty() }
         assertEquals(listOf("跑步群"), conversations(me).map { it.title })
